The four match converters block on player and rule lookup futures. If the calling thread is interrupted during one of those waits, the InterruptedException is wrapped in a RuntimeException and the thread's interrupt status is lost. Code further up, such as an import or sync worker being shut down, cannot tell that it was asked to stop, and may keep converting or keep waiting.

Conversions should still fail with a RuntimeException as they do now. After an interrupted wait, however, the thread must still be marked as interrupted. Every other failure should behave exactly as before.

Each of the four static converters, raw2infoFinalScore, info2rawFinalScore, raw2infoTracking and info2rawTracking, wraps its body in a try block. The catch is `catch(Exception ex) { throw new RuntimeException(ex);}`. The bodies call fillCommonInfo or fillCommonRaw. Those reach playerService.load(...).get() through loadTeam and ensurePlayerId, and ruleService.load(...).get() directly or through exists, and each of those methods declares InterruptedException. When a waiting thread is interrupted, Future.get throws InterruptedException and clears the thread's interrupt flag. The catch-all then turns it into a plain RuntimeException and nothing sets the flag again. The interrupt is swallowed.

This matters because the converters run inside longer loops and services. Import and synchronisation code uses this class, and the match services call raw2info and info2raw on the paths that load and save matches. A worker that is cancelled while a conversion waits gets a RuntimeException whose cause it probably never inspects. It then sees `Thread.currentThread().isInterrupted()` as false. It may move on to the next match, or block again on the next lookup, as if no cancellation had happened.

Take one example. A thread calls raw2infoTracking on a raw record with t1p1 = 7L and is interrupted while waiting on playerService.load(7L).get(). Today the call throws RuntimeException with an InterruptedException cause, and afterwards the thread's interrupt status is false. After the fix the same RuntimeException with the same cause is thrown, and the interrupt status is true. Now take a raw record whose player lookup fails with an ExecutionException, or a null argument that trips requireNonNull. Both give the same wrapped RuntimeException as today and leave the interrupt status untouched, because only InterruptedException triggers the restore.

I want the exception type that callers see to stay as it is. Several callers simply apply the functions returned by raw2info and info2raw, and Guava's Function cannot throw checked exceptions. Rethrowing InterruptedException is therefore not an option, and changing the wrapper type could upset whatever catches RuntimeException upstream. The fix is only to re-assert the flag before wrapping.

There are two obvious shapes for this. I could add a second catch clause for InterruptedException in each of the four methods, or I could send all four catch blocks through one small private static helper. That helper re-interrupts the thread when the exception is an InterruptedException and returns the RuntimeException for the caller to throw. I prefer the helper. The four catch blocks are identical today, and duplicating a two-line interrupt clause four times invites one copy drifting later. With the helper each catch stays a single line in the file's existing style, `throw wrapConversionFailure(ex);`, and the method itself can document why the flag is restored. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the catch never completes normally.

I considered pushing the fix down into loadTeam, ensurePlayerId and exists instead, catching the interrupt right at the get() calls. Those methods declare InterruptedException, though, and fillCommonInfo and fillCommonRaw deliberately let it propagate. Catching it there would mean restoring the flag and then inventing some other signal to stop the fill halfway. The converters' catch blocks are the one place where the checked exception is turned into an unchecked one, so that is where the flag has to be restored.

Two edge cases need a check. The existing javadocs say that requireNonNull's NullPointerException and ensurePlayerId's IllegalStateException come out wrapped in RuntimeException, and with the helper they still do. None of the existing comments become false, since they only describe the wrapping. If the thread is interrupted outside a wait, nothing throws and nothing changes. The lambdas fnRaw2Info_* and fnInfo2Raw_* call these static methods unchanged, so raw2info, info2raw and info2Holder pick up the fix without any further change.

A test should set up a player service whose load returns a future whose get throws InterruptedException. It should apply each of the four converters, check that a RuntimeException with an InterruptedException cause is thrown, and check that Thread.interrupted() then returns true, clearing the flag for the next case. A second test should make get throw ExecutionException and check that the thread is not left interrupted.

@@ -111,7 +111,7 @@
 			n.finalScore = raw.initialScore;
 			return n;
 		}
-		catch(Exception ex) { throw new RuntimeException(ex);}
+		catch(Exception ex) { throw wrapConversionFailure(ex);}
 	}
 	/**
 	 * Reverses raw2infoFinalScore: finalScore goes back into initialScore, and an
@@ -124,7 +124,7 @@
 			n.initialScore = info.finalScore;
 			return n;
 		}
-		catch(Exception ex) { throw new RuntimeException(ex);}
+		catch(Exception ex) { throw wrapConversionFailure(ex);}
 	}
 	public static MatchInfoTracking raw2infoTracking(Converters context, MatchInfoTrackingRaw raw) {
 		try {
@@ -135,7 +135,7 @@
 			n.snapshotIsOnServer = raw.snapshotOnTheServer;
 			return n;
 		}
-		catch(Exception ex) { throw new RuntimeException(ex);}
+		catch(Exception ex) { throw wrapConversionFailure(ex);}
 	}
 	public static MatchInfoTrackingRaw info2rawTracking(Converters context, MatchInfoTracking info) {
 		try {
@@ -144,7 +144,19 @@
 			n.snapshotOnTheServer = info.snapshotIsOnServer;
 			return n;
 		}
-		catch(Exception ex) { throw new RuntimeException(ex);}
+		catch(Exception ex) { throw wrapConversionFailure(ex);}
+	}
+	
+	/**
+	 * Wraps a failure from one of the converters in RuntimeException. When the failure is an
+	 * interrupted wait on a lookup future, the thread's interrupt status is set again first:
+	 * Future.get clears it when it throws, and the wrapped exception alone would hide the
+	 * interrupt from code further up that checks the flag. Other failures are only wrapped.
+	 */
+	private static RuntimeException wrapConversionFailure(Exception ex) {
+		if(ex instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		return new RuntimeException(ex);
 	}
 	
 	/**
